The dialog builder takes positive and negative button labels only as finished text, so every caller with a label in string resources must look it up first. Let either button option also be given by its string resource id, with the most recent choice for a button winning. Text labels must keep working.

The builder's positiveOption and negativeOption each take a String and a click listener, store both, and build hands them to the new fragment through setPositiveOptionFor and setNegativeOptionFor. Labels usually live in resources, so a caller needs a Context at hand just to turn an id into text before it can describe a button. The fragment can do that lookup itself once it is attached; the builder simply offers no way to pass an id along.

I want overloads of the two existing option methods that take an int, so the call reads the same for either kind of label. Resolving the id inside the builder would need a Context parameter, which defeats the purpose. The fragment probably already accepts a label id through its own setPositiveOption and setNegativeOption and prefers non-empty text over the id; that preference has to be checked, because it shapes the rest. If it holds, a leftover text label would hide a later id.

So each setter has to clear the other form. With positiveOption("OK", a) followed by positiveOption(0x7f12001a, b), the builder must end with posTitle null, the id stored and listener b; otherwise the dialog would show "OK" wired to b. In the reverse order the id goes back to 0 and "OK" stays with its own listener. Today the call with 0x7f12001a does not compile at all. A call such as negativeOption(null, listener) still picks the String form, since null cannot be an int.

In build I pass the ids after the text labels, with the same listeners, so a builder that only ever received text hands over 0 and the listener it already handed over. The builder's comment says everything except the two flags starts as null, which stops being true for int fields, so it needs correcting. Tests should pin down an id-only button, both orders of mixing text and id on one button, and a text-only dialog that looks as it does now.

@@ -207,9 +207,11 @@
 
     /**
      * Fluent builder whose setters each return the builder; cancelable and allCapsButton start as
-     * true and every other value as null.
+     * true, the label resource ids as 0 (no resource) and every other value as null.
      */
     public static class Builder {
+        private int posTitleRes;
+        private int negTitleRes;
         private String title;
 
         private String description;
@@ -235,12 +237,28 @@
 
         public AlertDialogFragment.Builder negativeOption(String title, DialogInterface.OnClickListener listener) {
             this.negTitle = title;
+            this.negTitleRes = 0;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public AlertDialogFragment.Builder negativeOption(int titleRes, DialogInterface.OnClickListener listener) {
+            this.negTitle = null;
+            this.negTitleRes = titleRes;
             this.negativeListener = listener;
             return this;
         }
 
         public AlertDialogFragment.Builder positiveOption(String title, DialogInterface.OnClickListener listener) {
             posTitle = title;
+            posTitleRes = 0;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public AlertDialogFragment.Builder positiveOption(int titleRes, DialogInterface.OnClickListener listener) {
+            posTitle = null;
+            posTitleRes = titleRes;
             this.positiveListener = listener;
             return this;
         }
@@ -269,6 +287,8 @@
             AlertDialogFragment dialog = AlertDialogFragment.newInstance(title, description, cancelable, allCapsButton);
             AlertDialogFragment.setPositiveOptionFor(dialog, posTitle, positiveListener);
             AlertDialogFragment.setNegativeOptionFor(dialog, negTitle, negativeListener);
+            dialog.setPositiveOption(posTitleRes, positiveListener);
+            dialog.setNegativeOption(negTitleRes, negativeListener);
             dialog.setCancelListener(cancelledListener);
             return dialog;
         }
